The decodeInto function is hard to read and risky to change. It mixes its own control flow with four long reflective calls. Each call carries its own lookup, load arguments, cast and copy of the rule that rethrows a wrapped exception's cause. A correction to that rule has to be made four times, and missing one would go unnoticed.

Separate the reflective calls from the steps of decodeInto, and state the failure rule once. Produced strings, method ids, load arguments and the exceptions that callers receive must all stay exactly as they are today.

The trouble with decodeInto is how its work is laid out, not what it computes. It asks for a length, perhaps checks a table entry by entry, asks for a position, and then asks for a builder and a first char. Each of those questions is answered by a reflective Method, and each time the whole mechanism is written inline. A reader who wants to know what happens when length is -1 first has to get past a try block with a CPU time query and a load call.

All four blocks have the same shape. They ask MethodLoader.cached for an id, fall back to MethodLoader.load with a list of arguments, cast the result to Method, invoke it with a null receiver, and cast the answer. Each ends in a catch of Throwable that throws e.cause ?: e. Only the id, the load arguments, the invocation arguments and the result type differ.

The repeated catch matters most. Its comment, that reflection wraps errors from the invoked method, stands only at the first block, while the other three repeat the code without the explanation. If someone refines the rule in one place, the other three keep the old behaviour, and nothing in the code points that out.

I therefore want one small helper, invokeResolved, that owns the invocation and the failure rule, and four named functions that own one call each: invokeLengthMethod, invokeByteMethod, invokeIndexMethod and invokeAppendMethod. decodeInto then reads as a sequence of steps, with the load details kept beside the id they belong to.

invokeResolved takes the invocation arguments and a lambda that produces the Method. I choose a lambda over an already resolved Method because the present try blocks cover the lookup and the load as well as the invocation. If I resolved the Method first and passed it in, a failure with a cause inside MethodLoader.load would escape wrapped, whereas today its cause is thrown. Running the lambda inside the try keeps that coverage.

Two concrete failures show the equivalence. If the invoked length method throws an IllegalStateException, Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the present catch throws the cause. In invokeResolved the same wrapper reaches the same expression, so the caller again receives the same IllegalStateException instance. If load throws an exception without a cause, e.cause is null and that exception itself is thrown, both before and after.

The casts need a little care, because today the casts to Int and to Byte sit inside the try, and I want them in the typed functions, outside it. A failed cast raises a ClassCastException, or a NullPointerException for a null result, and neither carries a cause. The present catch would therefore rethrow the very same exception, and moving the cast outside gives callers nothing different. The cast to Method stays inside the helper, where all four calls share it.

The StringBuilder cast is a slightly different case. Today it happens just after the try, on the line that appends state.current. I move it into the return of invokeAppendMethod, which is still before anything is appended, so a wrong result fails at the same point in the sequence. state.current is still read after the method has run, which matters because the comment there says that state supplies the first char at that moment.

Argument evaluation order also has to hold. The present code copies lengthKey, indexKey and appendKey into locals before the lookup starts. When I pass the fields directly as arguments, Kotlin evaluates them before entering the function, and therefore also before the lambda runs. The locals add nothing after that, so they can go.

It is tempting to go further and merge the length and position calls, since both use the id -1365241712, the same 985390967 and the same parameter types. However, they build their first three load arguments from different platform queries. The length call uses the elapsed CPU time, Color.red and MotionEvent, while the position call uses fling velocities and KeyEvent. With an elapsed CPU time of 250 the sign is 1 and the char is 0, but with a time of 0 the char would be 1. Merging them would assume that the two sets always agree, and I do not want a readability change to rest on that. They stay as two functions with their own expressions.

I also leave the per-entry lookup in the table loop alone. The byte method is resolved once for each entry today, and invokeByteMethod does the same. For a table entry of 5, the present code passes the Int 5 and stores the returned Byte in decoded[index], and the new call does exactly that. Resolving the Method once outside the loop would be a separate decision about how often MethodLoader is asked, so it does not belong in this work.

Making invokeResolved inline is reasonable, since it is private, short and takes a lambda that is called once. It avoids a function object and keeps the extra stack depth to the one named function. The vararg parameter receives the Ints boxed, as Method.invoke does today, and is spread again on the way in, so the reflective call sees the same argument list, including the four mixed arguments of the append call.

The comments have to follow the code. The file header says that decodeInto gets the Methods from MethodLoader, which becomes the job of the new functions. The comment on decodeInto speaks of a first-char method and a length method, and it is clearer if it names the functions that receive appendSeed and lengthSeed. The explanation of the char built from the CPU time moves with its expression, and the reason for unwrapping moves to the helper.

A test should pin the outcomes rather than the new structure. For fixed inputs, the string left in out[0] should be the same as before, both when length comes back directly and when it is -1 and a table is consulted. On the failure side, a method that throws should surface its own exception instance, and a load failure should surface its cause if it has one and itself otherwise. How easily MethodLoader can be primed for such a test still has to be checked.

Nothing changes for anyone outside the class, because decodeInto is private, keeps its signature, and all the additions are private as well. The gain is for the next person who edits this function: the rule for failures stands in one place, and each id stands next to the arguments it is loaded with.

@@ -1,8 +1,9 @@
 /*
  * Produces a string device parameter. getDeviceData calls readValue, which derives five arguments
  * from ViewConfiguration and TextUtils queries and passes them to decodeInto, which writes a
- * string into a one-slot array. decodeInto gets reflective Methods from MethodLoader, using the
- * cached one for an id or loading it otherwise. These give a length, a start index and a first
+ * string into a one-slot array. Its private invoke functions get reflective Methods from
+ * MethodLoader, using the cached one for an id or loading it otherwise, and all run them through
+ * invokeResolved, which unwraps failures. These give a length, a start index and a first
  * char, and decodeInto then extends the string by walking byteTable or shortTable backwards. The
  * companion init must run initNameTable and initKeys before any decode, because decodeName and
  * decodeInto read the fields they set.
@@ -129,31 +130,14 @@
         }
 
         /**
-         * shift is added to each table value and mask is XORed into it. appendSeed goes to the
-         * first-char method and lengthSeed to the length method. out[0] receives an empty string
+         * shift is added to each table value and mask is XORed into it. appendSeed goes to
+         * invokeAppendMethod and lengthSeed to invokeLengthMethod. out[0] receives an empty string
          * when the length is not positive.
          */
         private fun decodeInto(shift: Short, start: Int, appendSeed: Int, mask: Byte, lengthSeed: Int, out: Array<Any?>) {
             val state = DecodeState()
             val builder = StringBuilder()
-            val currentLengthKey = lengthKey
-            var length = try {
-                // The char passed is 1 minus the sign of the elapsed CPU time, so a positive time
-                // gives 0.
-                val method = MethodLoader.cached(-1365241712) ?: kotlin.run {
-                    val cpuTime = Process.getElapsedCpuTime()
-                    val c = (1 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1)).toChar()
-                    MethodLoader.load(
-                        c, 37 - Color.red(0), MotionEvent.axisFromString("") + 996, 985390967, false,
-                        decodeName(0, 0, 0), arrayOf<Class<*>>(Int::class.java, Int::class.java)
-                    )
-                }
-                (method as Method).invoke(null, lengthSeed, currentLengthKey) as Int
-            } catch (e: Throwable) {
-                // Reflection wraps errors from the invoked method; rethrowing the cause surfaces
-                // the method's own exception.
-                throw e.cause ?: e
-            }
+            var length = invokeLengthMethod(lengthSeed, lengthKey)
             val usesTable: Boolean
             // -1 means the length is not returned directly and must be read from a table.
             if (length == -1) {
@@ -174,36 +158,13 @@
                         val step = decodeCounter + 123
                         decodeCounterMirror = step % 128
                         val raw = table[index]
-                        decoded[index] = try {
-                            val method = MethodLoader.cached(-911273502) ?: MethodLoader.load(
-                                (20414 - KeyEvent.keyCodeFromString("")).toChar(), View.MeasureSpec.getSize(0) + 37,
-                                -16774477 - Color.rgb(0, 0, 0), 1572134405, false, "",
-                                arrayOf<Class<*>>(Int::class.java)
-                            )
-                            (method as Method).invoke(null, raw.toInt()) as Byte
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        decoded[index] = invokeByteMethod(raw)
                     }
                     table = decoded
                 }
                 if (table != null) {
                     val source = byteTable
-                    val currentIndexKey = indexKey
-                    val position = try {
-                        val method = MethodLoader.cached(-1365241712) ?: kotlin.run {
-                            val c = (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar()
-                            val second = 37 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                            val third = KeyEvent.keyCodeFromString("") + 995
-                            MethodLoader.load(
-                                c, second, third, 985390967, false,
-                                decodeName(0, 0, 0), arrayOf<Class<*>>(Int::class.java, Int::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, start, currentIndexKey) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val position = invokeIndexMethod(start, indexKey)
                     // The masked entry and masked lengthKey are summed and truncated to a byte, so
                     // the length ends up in -128..127.
                     length = ((source!![position].toLong() xor XOR_KEY).toInt().toByte()
@@ -238,27 +199,11 @@
                 }
                 // The byte path starts one entry further than the short path.
                 state.index = base + extra
-                val currentAppendKey = appendKey
                 // The loaded method gets the shared state, appendSeed, appendKey and the builder,
                 // and its result is used as that builder; state.current then supplies the first
                 // char.
-                val target = try {
-                    val method = MethodLoader.cached(1965429724) ?: kotlin.run {
-                        val c = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar()
-                        val second = (Process.myPid() shr 22) + 43
-                        val third = (ViewConfiguration.getTouchSlop() shr 8) + 615
-                        val first = (nameSeed and 7).toByte()
-                        val rest = (first - 1).toByte()
-                        MethodLoader.load(
-                            c, second, third, -516039621, false, decodeName(first, rest.toShort(), rest),
-                            arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, appendSeed, currentAppendKey, builder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                (target as StringBuilder).append(state.current)
+                val target = invokeAppendMethod(state, appendSeed, appendKey, builder)
+                target.append(state.current)
                 state.previous = state.current
                 // As before, the XORed copy is checked only for existence; the loop reads raw
                 // byteTable entries and masks each one itself.
@@ -293,6 +238,76 @@
         }
 
         /**
+         * Invokes the static Method that resolve returns. Reflection wraps errors from the invoked
+         * method; rethrowing the cause surfaces the method's own exception. Failures inside
+         * resolve are unwrapped in the same way.
+         */
+        private inline fun invokeResolved(vararg args: Any?, resolve: () -> Any?): Any? =
+            try {
+                (resolve() as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+
+        /**
+         * Returns the length, or -1 when it must be read from a table.
+         */
+        private fun invokeLengthMethod(lengthSeed: Int, key: Int): Int =
+            invokeResolved(lengthSeed, key) {
+                // The char passed is 1 minus the sign of the elapsed CPU time, so a positive time
+                // gives 0.
+                MethodLoader.cached(-1365241712) ?: kotlin.run {
+                    val cpuTime = Process.getElapsedCpuTime()
+                    val c = (1 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1)).toChar()
+                    MethodLoader.load(
+                        c, 37 - Color.red(0), MotionEvent.axisFromString("") + 996, 985390967, false,
+                        decodeName(0, 0, 0), arrayOf<Class<*>>(Int::class.java, Int::class.java)
+                    )
+                }
+            } as Int
+
+        private fun invokeByteMethod(raw: Byte): Byte =
+            invokeResolved(raw.toInt()) {
+                MethodLoader.cached(-911273502) ?: MethodLoader.load(
+                    (20414 - KeyEvent.keyCodeFromString("")).toChar(), View.MeasureSpec.getSize(0) + 37,
+                    -16774477 - Color.rgb(0, 0, 0), 1572134405, false, "",
+                    arrayOf<Class<*>>(Int::class.java)
+                )
+            } as Byte
+
+        /**
+         * Uses the same method id as invokeLengthMethod, but derives the load arguments from other
+         * platform values.
+         */
+        private fun invokeIndexMethod(start: Int, key: Int): Int =
+            invokeResolved(start, key) {
+                MethodLoader.cached(-1365241712) ?: kotlin.run {
+                    val c = (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar()
+                    val second = 37 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
+                    val third = KeyEvent.keyCodeFromString("") + 995
+                    MethodLoader.load(
+                        c, second, third, 985390967, false,
+                        decodeName(0, 0, 0), arrayOf<Class<*>>(Int::class.java, Int::class.java)
+                    )
+                }
+            } as Int
+
+        private fun invokeAppendMethod(state: DecodeState, appendSeed: Int, key: Int, builder: StringBuilder): StringBuilder =
+            invokeResolved(state, appendSeed, key, builder) {
+                MethodLoader.cached(1965429724) ?: kotlin.run {
+                    val c = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar()
+                    val second = (Process.myPid() shr 22) + 43
+                    val third = (ViewConfiguration.getTouchSlop() shr 8) + 615
+                    val first = (nameSeed and 7).toByte()
+                    val rest = (first - 1).toByte()
+                    MethodLoader.load(
+                        c, second, third, -516039621, false, decodeName(first, rest.toShort(), rest),
+                        arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java, Any::class.java)
+                    )
+                }
+            } as StringBuilder
+
+        /**
          * Called from the companion init before any decode; decodeInto reads these keys and
          * byteTable.
          */
